The piano keyboard accepts every touch but shows nothing in response, so tapping a key gives no sign that it was hit. Pressed keys should light up while a finger is on them: white keys and black keys each in their own highlight colour, several fingers at once, with the highlight following a finger that slides onto another key and going away when the finger lifts or the gesture is cancelled. Touches on the frame around the keys should light nothing. The keyboard's drawing, sizes and existing colours must otherwise stay as they are.

Today the view draws a fixed six-octave keyboard. onTouchEvent calls getActionMasked, throws the result away and returns true. That claims every gesture but changes no state, so nothing ever triggers a repaint and nothing in drawKeys depends on touch. The constructor also evaluates Color.rgb(210, 205, 220) and Color.rgb(150, 200, 220) and discards both. Those two pale colours are the obvious choice for pressed white and pressed black keys, so I will store them in fields instead of dropping them.

To show presses I need three things: a way to map a point to a key, a stored set of pressed keys, and a drawKeys that reads that set. For the stored state I use two flag arrays sized to the keyboard: 42 white keys (six octaves of seven) and 30 black keys (six octaves of five, one per pair in blackKeyXs). White keys are numbered from the left. Black keys are numbered octave times five plus the pair index, which is k / 2 in the existing loops. Separate arrays match how drawKeys already works, with one pass for white fills and one nested loop for black keys, so each pass can just index its own array.

The hit test works in the same coordinates the drawing uses. drawKeys translates by halfKeyWidth on both axes before filling keys, so I subtract halfKeyWidth from the touch point. Anything left of zero, above zero, at or past 42 white key widths, or at or below whiteKeyHeight is outside the keys and gives -1. Inside, the octave is the offset divided by seven key widths. Black keys are tested first because they are drawn over the white keys. The black test checks the offset within the octave against each left/right pair in blackKeyXs, inclusive at both ends, and only when the point is no lower than blackKeyHeight, where the dark bottom outline sits. Otherwise the white key is octave times seven plus the in-octave offset divided by whiteKeyWidth. The hit test returns one int, the white index for a white key and 42 plus the black index for a black key, so the caller needs only one value per pointer.

Here are examples at a measured width of 1080, where onMeasure gives whiteKeyWidth 24, halfKeyWidth 12, blackKeyHeight 66 and whiteKeyHeight 120. A touch at (32, 22) becomes (20, 10) after the inset. That is octave 0, offset 20, inside the first pair 17 to 29, so it is black key 0, code 42. A touch at (210, 112) becomes (198, 100). That is below 66, so it falls through to white: octave 198 / 168 = 1, offset 30, 30 / 24 = 1, giving white key 8. A touch at x = 1020 becomes 1008, which equals 42 times 24 and so is outside. Today all three of these touches change nothing on screen. With the change, the first fills black key 0 with the pale blue, the second fills white key 8 with the lavender, and the third leaves the picture as it is.

I rebuild the pressed set from every pointer on every event instead of tracking down and up transitions per pointer id. That handles sliding between keys, several fingers and odd event orders the same way. On ACTION_UP and ACTION_CANCEL no pointer counts. On ACTION_POINTER_UP the pointer at getActionIndex is still reported by the event but is lifting, so I skip it. Every other pointer is hit-tested and its key flagged. The fresh flags are then compared with the stored ones and copied in. The method reports whether anything changed.

A repaint starts only when something changed. ACTION_MOVE events arrive at a high rate, and a finger moving inside one key should not start a new drawing thread each time. The existing pattern of new Thread(this::drawKeys).start() stays the way repaints happen. Touch updates simply reuse it, just as onMeasure and the surface callbacks do.

Threads are the main concern. onTouchEvent runs on the UI thread and drawKeys runs on background threads, synchronized on the view. If the flags changed in the middle of a draw, one frame could show a mix of old and new presses. I make the update method synchronized on the same monitor, so the rebuild and copy happen entirely before or after any draw. The cost is that a touch arriving during a draw waits for that draw to finish. One bitmap pass is short, and it is the same lock onMeasure already takes on the UI thread, so this adds no new kind of blocking. The hit test reads the static geometry, which onMeasure writes on the UI thread, so it needs no lock of its own. It also returns -1 while whiteKeyWidth is 0 or blackKeyXs is null, the state the constructor leaves before the first measure, so an early touch cannot index a null array.

In drawKeys, pressed white keys are filled straight after the plain white fill, while the canvas is still inset and the paint is still in FILL style. Each fill covers the key's full column, from key times whiteKeyWidth to the next key's left edge, at full height. After that come the black keys, outlines and dividers, which cover their own pixels. So a pressed white key keeps its black neighbours and edges intact and only its visible white area changes colour. I considered drawing the highlight last, on top of everything, but then it would cover the black keys that overlap the white key's column. Filling first avoids any clipping.

Pressed black keys are handled inside the existing black-key loop. The colour set just before the key's drawRect becomes blackPressedColor when that key's flag is set and darkColor otherwise. The shaded tip in mediumColor and all three outline rings are still drawn on top, so the key keeps its shape and reads as the same key in a different state. The flag index is i * 5 + k / 2, using the octave counter and the stepping pair index that loop already has.

The canvas translation pairing is unaffected. The new fills add no translate calls and run between the existing inset translate and the per-octave translates, so the invariant that every translate is undone still holds.

Some things stay as they are. The bitmap size, frame height, key geometry and the three existing colours do not change. The public fields that other code reads directly keep their names and types: surfaceReady, bitmap, canvas, paint, darkColor, mediumColor, lightColor and the static key dimensions. Other code that repeats this drawing procedure still compiles and still draws an unhighlighted keyboard. onTouchEvent still returns true for every event, so gesture ownership does not change.

Some comments become false and need fixing. The file header says touches change nothing on screen. The onTouchEvent comment only explains the return value and now also needs to say why repaints happen only on change. I also document the new fields with the numbering scheme, since the black-key index encoding is not obvious.

On edge cases: after a re-measure the flags stay valid, because the key counts are fixed at 42 and 30 whatever the width. They may briefly light a key under a finger's old position until the next event rebuilds them. If the width is under 44, whiteKeyWidth is 0 and the hit test reports nothing. Touches on the dark frame or the bars below the keys fall outside the key rectangle and light nothing.

A test should cover the hit test at the sample width: the three points above, the boundary x of a black key's right edge at 29 within the octave, and a y exactly at blackKeyHeight. It should also cover the rebuild: a two-finger ACTION_POINTER_UP leaves only the staying finger's key flagged, ACTION_CANCEL clears everything, and a move within one key reports no change.

@@ -4,7 +4,8 @@
  * allocates the bitmap and its canvas, and starts a drawing thread. The surface callbacks start
  * more drawing threads as the surface appears or changes. drawKeys and onMeasure are both
  * synchronized on the view, so a drawing thread waits until the geometry and bitmap are fully
- * rebuilt. Touches are consumed but change nothing on screen.
+ * rebuilt. Touches light the keys under every finger that is down, white keys and black keys in
+ * their own highlight colours, and a repaint starts whenever the set of pressed keys changes.
  */
 package com.garvovex.edit.music.musicbook.piano;
 
@@ -56,6 +57,23 @@
     public final int darkColor;
     public final int mediumColor;
     public final int lightColor;
+    /**
+     * whitePressedColor fills a pressed white key and blackPressedColor fills a pressed black key.
+     */
+    public final int whitePressedColor;
+    public final int blackPressedColor;
+
+    // Six octaves of seven white keys and of five black keys.
+    private static final int WHITE_KEY_COUNT = 42;
+    private static final int BLACK_KEY_COUNT = 30;
+
+    /**
+     * One flag per white key, numbered 0 to 41 from the left, and one per black key, numbered
+     * octave * 5 plus the pair index in blackKeyXs. updatePressedKeys rebuilds both from the
+     * pointers that are down, and drawKeys fills every flagged key with its pressed colour.
+     */
+    final boolean[] pressedWhiteKeys = new boolean[WHITE_KEY_COUNT];
+    final boolean[] pressedBlackKeys = new boolean[BLACK_KEY_COUNT];
 
     public Piano(PianoActivity pianoActivity) {
         super(pianoActivity);
@@ -70,8 +88,8 @@
         this.darkColor = Color.rgb(16, 16, 16);
         this.mediumColor = Color.rgb(90, 90, 90);
         this.lightColor = Color.rgb(200, 200, 200);
-        Color.rgb(210, 205, 220);
-        Color.rgb(150, 200, 220);
+        this.whitePressedColor = Color.rgb(210, 205, 220);
+        this.blackPressedColor = Color.rgb(150, 200, 220);
         // Without this registration surfaceCreated never runs, surfaceReady stays false and
         // drawKeys never paints.
         getHolder().addCallback(this);
@@ -137,9 +155,81 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning true claims every gesture from its down event, so the rest of that gesture is
-        // delivered here and not to views beneath.
-        motionEvent.getActionMasked();
+        // delivered here and not to views beneath. A repaint starts only when the set of pressed
+        // keys changes, so a finger moving within one key starts no drawing thread.
+        if (updatePressedKeys(motionEvent)) {
+            new Thread(this::drawKeys).start();
+        }
         return true;
+    }
+
+    /**
+     * Returns the key under a point in view coordinates: 0 to 41 for a white key, 42 plus the
+     * black key number for a black key, or -1 outside the keys or before onMeasure has run.
+     * Black keys are tested first because they are drawn over the white keys.
+     */
+    int keyAt(float x, float y) {
+        if (Piano.whiteKeyWidth == 0 || blackKeyXs == null) {
+            return -1;
+        }
+        // The keys are drawn inset by halfKeyWidth on both axes.
+        final int keyX = (int) x - Piano.halfKeyWidth;
+        final int keyY = (int) y - Piano.halfKeyWidth;
+        final int octaveWidth = Piano.whiteKeyWidth * 7;
+        if (keyX < 0 || keyY < 0 || keyX >= octaveWidth * 6 || keyY >= Piano.whiteKeyHeight) {
+            return -1;
+        }
+        final int octave = keyX / octaveWidth;
+        final int octaveX = keyX - octave * octaveWidth;
+        // A black key reaches from its left to its right outline and down to its bottom outline.
+        if (keyY <= Piano.blackKeyHeight) {
+            for (int k = 0; k < 10; k += 2) {
+                if (octaveX >= blackKeyXs[k] && octaveX <= blackKeyXs[k + 1]) {
+                    return WHITE_KEY_COUNT + octave * 5 + k / 2;
+                }
+            }
+        }
+        return octave * 7 + octaveX / Piano.whiteKeyWidth;
+    }
+
+    /**
+     * Rebuilds the pressed flags from every pointer still down after this event and returns
+     * whether any flag changed. The pointer lifting in ACTION_POINTER_UP, and every pointer in
+     * ACTION_UP or ACTION_CANCEL, counts as released. Synchronized with drawKeys so a frame never
+     * sees a half-rebuilt set.
+     */
+    synchronized boolean updatePressedKeys(MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        final boolean[] white = new boolean[WHITE_KEY_COUNT];
+        final boolean[] black = new boolean[BLACK_KEY_COUNT];
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            final int liftingIndex = action == MotionEvent.ACTION_POINTER_UP ? motionEvent.getActionIndex() : -1;
+            for (int p = 0; p < motionEvent.getPointerCount(); ++p) {
+                if (p == liftingIndex) {
+                    continue;
+                }
+                final int key = keyAt(motionEvent.getX(p), motionEvent.getY(p));
+                if (key >= WHITE_KEY_COUNT) {
+                    black[key - WHITE_KEY_COUNT] = true;
+                } else if (key >= 0) {
+                    white[key] = true;
+                }
+            }
+        }
+        boolean changed = false;
+        for (int key = 0; key < WHITE_KEY_COUNT; ++key) {
+            if (this.pressedWhiteKeys[key] != white[key]) {
+                this.pressedWhiteKeys[key] = white[key];
+                changed = true;
+            }
+        }
+        for (int key = 0; key < BLACK_KEY_COUNT; ++key) {
+            if (this.pressedBlackKeys[key] != black[key]) {
+                this.pressedBlackKeys[key] = black[key];
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -195,6 +285,14 @@
             // The white fill spans the 42 white keys of six octaves, 42 * 24 = 1008 pixels in the
             // example; black keys and outlines are drawn on top.
             this.canvas.drawRect(0.0f, 0.0f, (float)(Piano.whiteKeyWidth * 7 * 6), (float)Piano.whiteKeyHeight, paint);
+            // Pressed white keys are filled across their whole column and height; the black keys,
+            // outlines and dividers drawn afterwards cover the pixels that belong to them.
+            paint.setColor(this.whitePressedColor);
+            for (int key = 0; key < WHITE_KEY_COUNT; ++key) {
+                if (this.pressedWhiteKeys[key]) {
+                    this.canvas.drawRect((float)(key * Piano.whiteKeyWidth), 0.0f, (float)((key + 1) * Piano.whiteKeyWidth), (float)Piano.whiteKeyHeight, paint);
+                }
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(darkColor);
             final Canvas canvas = this.canvas;
@@ -208,7 +306,10 @@
                 for (int k = 0; k < 10; k += 2) {
                 final int keyLeft = Piano.blackKeyXs[k];
                 final int keyRight = Piano.blackKeyXs[k + 1];
-                paint.setColor(darkColor);
+                // A pressed black key takes its pressed colour; the tip shading and outlines are
+                // still drawn over it, so it keeps its shape.
+                final boolean pressed = this.pressedBlackKeys[i * 5 + k / 2];
+                paint.setColor(pressed ? this.blackPressedColor : darkColor);
                 canvas.drawRect((float)keyLeft, 0.0f, (float)(keyLeft + Piano.blackKeyWidth), (float)Piano.blackKeyHeight, paint);
                 paint.setColor(this.mediumColor);
                 // Shades the bottom eighth of the black key, inset one pixel on each side: with
